When a received pet message lacks one of its text values, everything after that value is lost: a message sent without a title arrives with no price, no pet id and no sender info, though all three were in the payload. An explicit JSON null turns up as the text "null". Each value should be read on its own, with an absent or null one simply reading as null and no longer logged as an error. The four text values should also be listed once, so that JSON and parcel handling cannot drift apart. Sent JSON, parcel layout and existing accessors must stay as they are.

The byte array constructor reads image, title, price and petID with four getString calls in a row, all inside one try block. getString throws a JSONException when the key is absent, so the first gap ends the whole sequence. The catch block logs the exception and the constructor returns normally, which means the caller receives an object that looks fine but has lost values the payload did carry.

This is not only a matter of strange input from elsewhere, because the class produces such payloads itself. encode uses putOpt, which skips null values, so a message obtained with a null title is sent without a "title" key. The existing comment in encode even says that the constructor then hits the missing-key case. The two halves of the same class therefore disagree about what a null field means: one side treats it as normal, the other as a failure.

A concrete payload makes it plain. Take {"image":"a.png","price":"300","petID":"17"}. Under the present lines userid becomes "a.png", then getString("title") throws, and message, price and petID all stay null. If the same payload also had a "user" object, the has("user") check would never be reached and the sender info would be gone too. Under the new lines the same bytes give the image "a.png", a null title, the price "300" and the pet id "17", and the user check runs as it should.

The loss matters to the callers. The message provider already guards image, title and price against null and empty values before it shows them, so it is ready for a single missing one. It also passes getPetID on as the "pid" extra of an intent without such a guard, so today a missing title can end in a detail screen opened with no id. That screen probably cannot do much with it, and the id was in the payload all along.

There is a second, quieter problem in the same reads. On Android, getString on a key whose value is JSON null does not throw; it returns the four-letter text "null". For {"image":"a.png","title":"Cat","price":null,"petID":"17"} the present lines set price to "null", which passes the provider's null and empty checks and would appear behind the currency sign. The new read asks isNull first, which is true both for an absent key and for an explicit null, so price becomes a real null in both cases.

For values that are present and not null I want no difference at all. getString turns a number into text, so a price sent as 300 is read as "300". optString does the same conversion, and since isNull has already ruled out the two awkward cases, its empty-string fallback never comes into play. An empty string in the payload also stays an empty string and is not turned into null.

The smallest fix would be to swap the four getString calls for a tolerant helper and stop there. That would cure the symptom, but the list of text values would still be spelled out four times: in the JSON read, the JSON write, the parcel read and the parcel write. Only a comment holds the two parcel sides together. If someone adds a fifth value and puts it in a different position on one side, the parcel values shift silently, because every one of them is a string and nothing fails to compile.

So I prefer a private enum, Field, that names the four text values once, in parcel order, each with its JSON key. The values live in an EnumMap keyed by it, and all four conversions loop over Field.values(). The key can no longer differ between writing and reading, and neither can the order. Reading one value at a time follows naturally from the loop, since each constant reads only its own key. Separate key constants alone would have settled the spelling but not the order.

The order of the constants now carries meaning, so it has to match what is there today: image, title, price, pet id, with the user info after them. The parcel constructor and writeToParcel keep that sequence, so the layout does not change. In encode the loop still uses putOpt with the same keys in the same order, and the user object still comes last. A null value still leaves its key out, which matters because stored messages and other clients may depend on that form. The enum gets a comment that says so, to warn anyone tempted to rename a key.

An EnumMap accepts null values, so storing null for an absent value works and get returns null for it, just as it does for a constant that was never put. A message from the empty constructor therefore still answers null from every getter. The map is an instance field with an initialiser, so it exists before any constructor body runs, including the byte array and parcel ones.

The accessors keep their names and types. The chat adapter logs getUserid and getMessage, the provider reads all four getters, and several screens call obtain with four strings, so all of that has to go on compiling and returning the same values. getUserid returning an image address and getMessage returning a title are misleading names, but renaming them would reach well beyond this class. Once the values sit behind Field.IMAGE and Field.TITLE the mismatch is more visible, so a short doc comment on each of those two getters is worthwhile.

The catch blocks stay. Bytes that are not valid JSON still make the JSONObject constructor throw, and that is still logged, leaving a message with no values. What goes away is the log line for a merely absent key, and I think that is right, since it is an expected state that encode itself creates. A "user" key that holds something other than an object still throws at the very end, after the text values are stored, so I leave that part alone.

Several comments become false and need to follow. The class header says the pairs must be kept in step by hand and that the image is held in the userid field. The constructor's doc describes the stop at the first absent key, the doc of obtain speaks of storage in userid, and the note in encode mentions the missing-key case. Each should describe the new behaviour, because they are the first thing someone reads before adding a value here.

A test should pin down the round trip first: obtain with a null title, encode, decode, and expect the other three values back with getMessage null, then repeat that with each of the other values as the null one. A second case should feed an explicit null price and expect null rather than the text "null", and a numeric price and expect its digits. A third should check that the encoded JSON has exactly the keys image, title, price and petID when all are set. A parcel round trip with four different strings, run on a device or with an Android test environment, would guard the order.

@@ -2,8 +2,9 @@
  * Defines a persisted, counted RongCloud message type tagged "TP:Order_Info_Msg" that carries a
  * pet image, title, price and pet id, plus optional sender user info. encode turns the content
  * into UTF-8 JSON and the byte[] constructor reads it back. writeToParcel and the Parcel
- * constructor, reached through CREATOR, move it between Android components. Each pair must keep
- * the same keys or the same field order. The image value is held in the userid field.
+ * constructor, reached through CREATOR, move it between Android components. All four walk the
+ * Field enum, which fixes both the JSON keys and the parcel order of the text values. The image
+ * value is reached through getUserid and the title through getMessage.
  */
 package com.melravel.melravel.rongyun.myopinion;
 
@@ -17,6 +18,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,32 +29,60 @@
  */
 @MessageTag(value = "TP:Order_Info_Msg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class CustomMessage extends MessageContent {
-    private String userid;//宠物图片地址
-    private String message;//宠物标题
-    private String price;//宠物价格
-    private String petID;//被预约宠物的id
+
+    /**
+     * The text values of the message, each with the JSON key it is sent under. The order of the
+     * constants is the order in the parcel. Stored messages and other clients rely on the keys,
+     * so an existing key must not be renamed.
+     */
+    private enum Field {
+        IMAGE("image"),//宠物图片地址
+        TITLE("title"),//宠物标题
+        PRICE("price"),//宠物价格
+        PET_ID("petID");//被预约宠物的id
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Reads this value alone. An absent key and an explicit JSON null both give null; any
+         * other value is converted to text.
+         */
+        String readFrom(JSONObject jsonObject) {
+            if (jsonObject.isNull(key)) {
+                return null;
+            }
+            return jsonObject.optString(key);
+        }
+    }
+
+    // A value that was never set, or was set to null, reads as null.
+    private final Map<Field, String> texts = new EnumMap<Field, String>(Field.class);
 
     public CustomMessage() {
     }
 
     /**
-     * Builds an outgoing message. The image argument is stored in userid, which encode writes
-     * under the key "image".
+     * Builds an outgoing message. The image argument is what getUserid returns, and title is what
+     * getMessage returns. Any argument may be null; encode then leaves its key out.
      */
     public static CustomMessage obtain(String image, String title, String price, String petID) {
         CustomMessage customMessage = new CustomMessage();
-        customMessage.userid = image;
-        customMessage.message = title;
-        customMessage.price = price;
-        customMessage.petID = petID;
+        customMessage.texts.put(Field.IMAGE, image);
+        customMessage.texts.put(Field.TITLE, title);
+        customMessage.texts.put(Field.PRICE, price);
+        customMessage.texts.put(Field.PET_ID, petID);
         return customMessage;
     }
 
     /**
-     * Decodes received bytes. getString throws on a missing key, so the reads stop at the first
-     * absent one: a payload without "title" keeps userid but leaves message, price and petID null,
-     * and the JSONException is only logged. User info is read only when a "user" object is
-     * present.
+     * Decodes received bytes. Each text value is read on its own: a payload without "title" gives
+     * a null title and still keeps the image, price, pet id and user info. Bytes that are not
+     * valid JSON leave every value null, and the JSONException is only logged. User info is read
+     * only when a "user" object is present.
      */
     public CustomMessage(byte[] data) {
 
@@ -60,10 +91,9 @@
         try {
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonStr);
-            setUserid(jsonObject.getString("image"));
-            setMessage(jsonObject.getString("title"));
-            setPrice(jsonObject.getString("price"));
-            setPetID(jsonObject.getString("petID"));
+            for (Field field : Field.values()) {
+                texts.put(field, field.readFrom(jsonObject));
+            }
             if (jsonObject.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
@@ -76,15 +106,14 @@
 
     @Override
     public byte[] encode() {
-        // putOpt skips null values, so a null field leaves its key out of the JSON, and the byte[]
-        // constructor then hits the missing-key case.
+        // putOpt skips null values, so a null value leaves its key out of the JSON, and the byte[]
+        // constructor reads the absent key back as null.
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.putOpt("image", userid);
-            jsonObj.putOpt("title", message);
-            jsonObj.putOpt("price", price);
-            jsonObj.putOpt("petID", petID);
+            for (Field field : Field.values()) {
+                jsonObj.putOpt(field.key, texts.get(field));
+            }
             if (this.getJSONUserInfo() != null)
                 jsonObj.putOpt("user", this.getJSONUserInfo());
         } catch (JSONException e) {
@@ -103,12 +132,11 @@
 
     public CustomMessage(Parcel in) {//给消息赋值。
 
-        // The read order here must match the write order in writeToParcel: userid, message, price,
-        // petID, then user info.
-        setUserid(ParcelUtils.readFromParcel(in));//该类为工具类，消息属性
-        setMessage(ParcelUtils.readFromParcel(in));
-        setPrice(ParcelUtils.readFromParcel(in));
-        setPetID(ParcelUtils.readFromParcel(in));
+        // writeToParcel walks the same enum, so the text values come back in the order they were
+        // written. User info follows them on both sides.
+        for (Field field : Field.values()) {
+            texts.put(field, ParcelUtils.readFromParcel(in));//该类为工具类，消息属性
+        }
         //这是融云SDK中已经提供的，给用户信息赋值。
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
@@ -132,43 +160,48 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        ParcelUtils.writeToParcel(dest, userid);//该类为工具类，消息属性
-        ParcelUtils.writeToParcel(dest, message);
-        ParcelUtils.writeToParcel(dest, price);
-        ParcelUtils.writeToParcel(dest, petID);
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(dest, texts.get(field));//该类为工具类，消息属性
+        }
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
+    /**
+     * Returns the address of the pet image, not a user id. Null when the message has none.
+     */
     public String getUserid() {
-        return userid;
+        return texts.get(Field.IMAGE);
     }
 
     public void setUserid(String userid) {
-        this.userid = userid;
-    }
-
+        texts.put(Field.IMAGE, userid);
+    }
+
+    /**
+     * Returns the pet title. Null when the message has none.
+     */
     public String getMessage() {
-        return message;
+        return texts.get(Field.TITLE);
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        texts.put(Field.TITLE, message);
     }
 
     public String getPrice() {
-        return price;
+        return texts.get(Field.PRICE);
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        texts.put(Field.PRICE, price);
     }
 
     public String getPetID() {
-        return petID;
+        return texts.get(Field.PET_ID);
     }
 
     public void setPetID(String petID) {
-        this.petID = petID;
+        texts.put(Field.PET_ID, petID);
     }
 
     @Override
